The page view decides which command button is under the mouse in two separate places, once for clicks and once for hover. The two can drift apart, so hover could report a button that a click misses. Decide it once, with unchanged results.

Both click and over walk hits in order and call UltraUi.inside with the same six arguments. They differ only in what follows a match: click runs the press action and returns true, while over just returns true. The comment in over says it uses the same hit areas as click, but only the copied loop keeps that promise. If someone widened the clickable area or changed which hit wins in one method, the other would quietly disagree.

I want one private lookup that returns the first matching Hit, or null when nothing matches. Then click acts on the result and over only asks whether there is one. Moving the rectangle test onto Hit would shorten the condition, but it would leave two loops and two places that settle the order. Having over return a boolean that click reuses would not work either, because click needs the Hit itself to reach press. A null result is enough for a private helper with two callers in the same class; an Optional would add wrapping without making either caller clearer.

Suppose hits holds one entry at x 10, y 20, 52 wide and 14 high. With the mouse at 30, 25, click runs that entry's action once and returns true today, and over returns true without running anything. With the lookup, both receive that same Hit and give the same answers. At 200, 25 today's loops finish and both return false; the lookup returns null, and both still return false. An empty hits list behaves like that second case.

The order of effects needs care. Today click returns straight after the action runs, so an action that causes hits to be rebuilt cannot disturb the loop. Running the action after the lookup has returned keeps that safe. The signatures stay put, so GuideIndexScreen can go on returning page.click(x, y). A test should pin that overlapping areas resolve to the first one, that a hit runs its action exactly once, that a miss runs none, and that over never runs any.

@@ -298,25 +298,28 @@
     }
 
     public boolean click(double mouseX, double mouseY) {
-        // The first hit area that contains the mouse wins and the click counts as handled; if none
-        // does, false lets the caller handle the click.
-        for (Hit hit : hits) {
-            if (UltraUi.inside(mouseX, mouseY, hit.x(), hit.y(), hit.w(), hit.h())) {
-                hit.press().run();
-                return true;
-            }
-        }
-        return false;
+        // A click on a hit area counts as handled; otherwise false lets the caller handle it.
+        Hit hit = hitAt(mouseX, mouseY);
+        if (hit == null) {
+            return false;
+        }
+        hit.press().run();
+        return true;
     }
 
     public boolean over(double mouseX, double mouseY) {
         // Uses the same hit areas as click, so it only reports buttons that were allowed and
         // visible in the last render.
+        return hitAt(mouseX, mouseY) != null;
+    }
+
+    /** @return the first hit area that contains the mouse, or null if none does. */
+    private Hit hitAt(double mouseX, double mouseY) {
         for (Hit hit : hits) {
             if (UltraUi.inside(mouseX, mouseY, hit.x(), hit.y(), hit.w(), hit.h())) {
-                return true;
-            }
-        }
-        return false;
+                return hit;
+            }
+        }
+        return null;
     }
 }
